The skip-verification scope takes its parent view, streams, screen stack and modal factory from the caller, but the view of the screen is fixed: the scope always makes its own stock builder and creates the view with that. A parent that wants a variant of the screen, or a test that wants a simple stand-in view, has no way in short of replacing the whole scope. Let the caller optionally choose the builder that creates the view. Callers that choose nothing must keep compiling and get the stock view, and the view must still be created only when first needed.

The scope is a small piece of wiring: it builds the router, interactor and view lazily, and its header says they are built from caller-supplied Dependencies. That holds for everything except the view. The constructor sets emptyDependencies to a new EmptyDependencies(), and buildView calls createView on that field. The parent view passed in does come from the caller, but the object that turns a parent into a screen is chosen here, in private code, with no say for anyone outside.

That is an awkward place for a fixed choice. The header also says that the interactor receives the same view as its presenter, so whoever controls the view controls what the interactor talks to. A parent that wants a more compact layout, or a test that wants a light view without real inflation, needs exactly that one seam. Today the only route is another implementation of the scope, which means repeating all the lazy wiring for the sake of one call.

The seam already has a type. EmptyDependencies extends Builder with an empty body, so Builder is an extension point that nobody can reach from outside this class. I reuse it rather than invent a separate factory interface, because a second type with a createView of its own would say the same thing twice and would need an adapter for the stock case. A caller overrides createView on its own Builder and hands that over. I still have to check that createView is open to overriding from the packages that would want it; it probably is, but its declaration decides that.

As for how the builder arrives, a second constructor parameter would work, yet it would split the inputs in two: most through Dependencies, one beside it. Dependencies is documented as the inputs the scope needs from its parent, and a builder for the view is one of those. So the choice belongs there, as getSkipViewBuilder, and the scope gets a delegating getter of the same name next to getModal, which keeps the comment about getters delegating to the interface true.

The method cannot be abstract. IdentityVerificationScopeImpl creates this scope with an anonymous Dependencies, and a new abstract method would stop that class from compiling. A default method that returns a new EmptyDependencies() leaves it untouched and gives it the stock view as now. The private nested class is reachable from the interface because both sit inside the same outer class. Default methods need Java 8 language support, which the build probably has, and that is worth confirming. I use the longer name with Skip in it so that it is unlikely to hide a method of the enclosing class that an anonymous implementation calls unqualified.

With the builder coming from Dependencies, the emptyDependencies field has no purpose. Keeping it as a fallback would mean a null convention and a branch in buildView, while the default method states the fallback once, where an implementer will read it. The stock builder is then created when the view is first built instead of in the constructor. EmptyDependencies adds nothing of its own, so I expect no visible difference from that shift, unless the Builder constructor does some work, which seems unlikely.

Take a caller that overrides nothing and returns a parent P. Under the present lines the first build runs createView(P) on the EmptyDependencies made in the constructor. Under the new lines it asks for the builder, gets a new EmptyDependencies, and runs createView(P) on that, so the same inherited method receives the same argument. Now take a caller with a Builder whose createView returns a compact view V. Today there is nowhere to pass it and the stock view appears. Afterwards createView(P) on that builder yields V, V is stored in skipView, and later calls find the sentinel gone and never ask again.

Timing and locking deserve a word, since caller code now runs inside buildView. The call stays within the second sentinel check, under the lock, so two threads that race still cause a single request for a builder and a single createView. If the caller's builder throws, the assignment does not happen, skipView keeps the sentinel, and the next call tries again, just as it does with the stock builder.

Reentry is the real trap. A builder that asks this scope for its router while createView is running finds skipView still on the sentinel. Because the lock is reentrant, that thread is not stopped; it would start another build and recurse. I do not add machinery for this, as the stock builder has no reason to do it, but the contract on the new method should say plainly that a builder must not reach back into the scope, and that neither the builder nor the view may be null.

A test should pin down three things. A Dependencies without the override yields the stock view. One with a recording Builder has it asked for exactly once across repeated buildView and getRouter calls, with the view of getParentView as argument, and buildView returns the very instance the builder made. And constructing the scope alone does not ask for a builder at all, which keeps the laziness that the rest of the class promises.

@@ -4,7 +4,9 @@
  * UninitializedSentinel.INSTANCE and are filled under double-checked locking on this. getRouter
  * builds the router, which first builds the view and then the interactor. The interactor receives
  * that same view as its presenter, plus the event and action streams, screen stack and modal
- * factory from Dependencies.
+ * factory from Dependencies. The view itself is made by a Builder, which is also asked of
+ * Dependencies: a caller that does not choose one gets the stock view, and a caller that does can
+ * show its own variant of the screen while the rest of the wiring stays the same.
  */
 package com.uber.safety.identity.verification.flow.selector.skip_verification;
 
@@ -30,7 +32,6 @@
      */
     private volatile Object interactorListener;
     private volatile Object skipView;
-    private final Builder emptyDependencies;
     private final Dependencies dependencies;
 
     @Override
@@ -97,7 +98,10 @@
         if (this.skipView == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (this.skipView == UninitializedSentinel.INSTANCE) {
-                    this.skipView = this.emptyDependencies.createView(getParentView());
+                    // The Builder may come from the caller. It is used for this one call and not
+                    // kept; if it throws, the sentinel stays and the next call asks again.
+                    final Builder skipViewBuilder = getSkipViewBuilder();
+                    this.skipView = skipViewBuilder.createView(getParentView());
                 }
             }
         }
@@ -124,6 +128,14 @@
         return this.dependencies.getModal();
     }
 
+    /**
+     * Asked only while the view is being built, so a scope whose screen is never shown does not
+     * request a Builder.
+     */
+    Builder getSkipViewBuilder() {
+        return this.dependencies.getSkipViewBuilder();
+    }
+
     SkipVerificationScope asScope() {
         return this;
     }
@@ -134,11 +146,13 @@
         this.interactor = UninitializedSentinel.INSTANCE;
         this.interactorListener = UninitializedSentinel.INSTANCE;
         this.skipView = UninitializedSentinel.INSTANCE;
-        // EmptyDependencies only inherits Builder, whose createView produces the view.
-        this.emptyDependencies = new EmptyDependencies();
         this.dependencies = dependencies;
     }
 
+    /**
+     * Stock Builder, used when Dependencies does not choose another. It only inherits Builder,
+     * whose createView produces the view.
+     */
     private static class EmptyDependencies extends Builder
     {
     }
@@ -158,5 +172,20 @@
         ObservableSource2<SkipVerificationAction> getActionStream();
 
         ModalFactory getModal();
+
+        /**
+         * Builder whose createView makes the view of this screen. Override it to show a variant
+         * of the screen; by default the stock view is created.
+         *
+         * <p>It is asked for when the view is first needed, and the view it makes is kept for the
+         * life of the scope and also serves as the interactor's presenter. Neither the Builder
+         * nor its view may be null.
+         *
+         * <p>createView runs while the scope holds its lock and before the view is stored, so it
+         * must not call back into the scope, for example to get the router.
+         */
+        default Builder getSkipViewBuilder() {
+            return new EmptyDependencies();
+        }
     }
 }
